The falling-sprite game has no way to pause. Once it starts, every frame moves the sprites down and counts any that reach the bottom as misses. If the player looks away, or a dialog or the notification shade takes focus while the view is still on screen, lives drain with nobody playing.

A tap on the score panel in the top-left corner should pause the game, and another tap there should resume it. While paused, nothing moves, no misses are counted and taps on sprites do not score. The screen should say it is paused. The game should also pause by itself when its window loses focus. Game over must still run to the end once it has begun.

Today onDraw does the same work every frame. It adds perSpeed to the y of each active sprite. It then clamps negative values to zero. Any sprite whose y passes bottom goes back to the top with a new random x, and missed goes up by one. Nothing can stop this loop from inside the view. The host's timer keeps calling onDraw, and the only state change that ends the game is missed reaching ten. A player who puts the device down loses a life every time a sprite crosses the screen. At the starting speed of 10 pixels per frame, that does not take long.

The natural place for a pause switch is the score panel. It is drawn at 0,0 and scaled to canvasWidth/5 wide. Every sprite x is taken from canvasWidth/5 upward, and a tap only hits a sprite when x is strictly greater than perX. So a tap whose x is below canvasWidth/5 can never be a sprite tap. Today such a tap does nothing at all, which makes the panel free to use as a toggle. I bound the area by x < canvasWidth/5 and y < scorePanel.getHeight(), which is the drawn size of the panel.

There is a subtle point before the first frame. canvasWidth is still zero then, so the panel area is empty and no tap can pause. The constructor places sprites at x 200, 300 and 400 before any frame. A test that sends ACTION_DOWN inside one of them without drawing still reaches the sprite loop and scores as before.

I keep the state in one private boolean, paused, with a public setPaused and isPaused pair. Making it public lets the hosting activity pause the view from its own lifecycle later, without reaching into fields. setPaused refuses to change anything once missed is above 9. That guard matters because of how game over ends: step 2 starts AdActivity with a task-clearing intent. The window will lose focus right after that, and without the guard the automatic pause would draw the pause text over the view's final frames. A tap on the panel during game over is likewise ignored, so the three-step sequence always completes as it does now.

In onDraw I wrap only the movement loop in a check for paused. The clamp loop keeps running, and the bottom test becomes !paused && perY[e] > bottom. Checking paused again in the bottom test is deliberate. If the canvas height shrinks while paused, for example on a layout change, bottom drops. A sprite that was legal a moment ago could then sit past it, and without the extra check it would be counted as a miss while the game is frozen. With the check, missed cannot change at all while paused. On resume, the first unpaused frame moves and respawns it as usual.

I leave the clamp outside the pause check for a different reason. A tapped sprite is set to -10, and at the starting speed the next frame moves it back to 0. If the player taps a sprite and then the panel before the next frame, no movement happens. The clamp alone lifts the sprite to 0 so it is still drawn on screen. The comment on the clamp currently describes only the moving case, so I extend it to cover this one.

For example, take a width of 1000 and a sprite at y 500 with perSpeed 10. Today the next frame puts it at 510, and the frame after at 520. With the panel tapped, both frames leave it at 500, and missed keeps its value. After a second tap on the panel it moves to 510 on the next frame. A tap at (100, 20) with a panel taller than 20 does nothing today, because no sprite can start left of 200. Under the new lines, the same tap flips paused, and the handler returns true before the sprite loop.

In onTouchEvent the panel test comes right after x and y are read and before the sprite loop. Once that test has run, a second early return drops every ACTION_DOWN while paused. So a paused player cannot tap sprites and build score with nothing falling. The touch flag stays false for panel taps. That is fine, because the touch and caught flags only record whether a scoring tap happened, and both drawing branches are identical anyway. Returning true keeps the rest of the gesture coming to this view, as the existing comment says.

For focus, I override onWindowFocusChanged. When focus is lost it calls setPaused(true), and it calls the super method first as the framework expects. Regaining focus does not resume on its own. The player may not be looking yet, and a resume that happens silently would bring back the very problem this solves. When the app goes fully to the background, the host timer probably keeps invalidating but the view is not drawn. The focus pause mainly covers the visible cases: dialogs, the notification shade and split-screen switches.

The paused state has to be visible, or a frozen screen looks like a hang. After the score and life text I draw "PAUSED" at the screen centre, in the same textPaint and at the same spot the game-over text uses. Below it, offset by two text heights, I draw a short hint that tapping the score resumes. Drawing last keeps both lines above the sprites. textPaint is red, bold and sized at canvasWidth/25, so at width 1000 the hint sits 80 pixels under "PAUSED". The pause text and game-over text cannot appear together, since pausing is refused once missed passes 9.

I considered other triggers. A long press would work, but onTouchEvent deliberately reacts only to ACTION_DOWN, and adding gesture timing would complicate that. A two-finger tap would also work, but it is easy to trigger by accident while tapping sprites. The panel is already a distinct, sprite-free region the player looks at, so it needs no new drawable and no change to how sprite taps behave.

The header comment at the top describes onDraw as always moving every sprite, and lists what onTouchEvent does. Both become incomplete, so I rewrite it to mention that movement stops while paused. It also now says that a panel tap toggles pause and that losing focus pauses. The field gets a short doc comment in the same style as missed and perSpeed.

Some things stay the same: hitBall, the scaling helpers, the speed-up every 10 points, the extra sprite every 19 points and the game-over steps. Callers that construct the view with a context still compile. A tap inside a sprite still scores as before, because such a tap can never fall in the panel area.

A test should pin down several behaviours. After onDraw has run on a canvas of known width, a tap at an x below a fifth of that width and a small y pauses the view. A second onDraw then leaves the sprite positions and the Life count unchanged. A tap on a sprite while paused does not raise the score. A second panel tap resumes, and the next frame moves the sprites by perSpeed again. Once missed exceeds 9, setPaused(true) leaves isPaused false. Calling onWindowFocusChanged(false) pauses, and calling onWindowFocusChanged(true) leaves the view paused.

@@ -1,10 +1,12 @@
 /*
  * Runs a game in one view where the player taps falling sprites. The host's timer calls onDraw
- * each frame; onDraw scales images on its first frame, moves every active sprite down by perSpeed,
- * respawns sprites that pass the bottom and counts each as a miss, then draws. After ten misses it
- * steps through a game-over sequence. onTouchEvent works on the same position arrays: a tap inside
- * a sprite scores a point and respawns the sprite near the top, every 10 points raises the speed,
- * and every 19 points adds a sprite. Only the first enemyCount slots of the arrays are in play.
+ * each frame; onDraw scales images on its first frame, moves every active sprite down by perSpeed
+ * unless the game is paused, respawns sprites that pass the bottom and counts each as a miss, then
+ * draws. After ten misses it steps through a game-over sequence. onTouchEvent works on the same
+ * position arrays: a tap inside a sprite scores a point and respawns the sprite near the top, every
+ * 10 points raises the speed, and every 19 points adds a sprite. A tap on the score panel pauses or
+ * resumes the game, and losing window focus pauses it. Only the first enemyCount slots of the
+ * arrays are in play.
  */
 package com.Test.testgame;
 
@@ -38,6 +40,12 @@
     private boolean caught = false;
 
     /**
+     * While true, sprites stay where they are, no misses are counted and taps on sprites do not
+     * score. A tap on the score panel toggles it; losing window focus sets it.
+     */
+    private boolean paused = false;
+
+    /**
      * Sprites that reached the bottom without being tapped; more than 9 starts game over.
      */
     private int missed;
@@ -114,18 +122,23 @@
         // height stands for all of them.
         final  int bottom = canvas.getHeight() - per[0].getHeight();
 
+        // Nothing falls while paused.
+        if (!paused) {
+            for (int e = 0; e < enemyCount; e++) {
+                perY[e] += perSpeed;
+            }
+        }
+
         for (int e = 0; e < enemyCount; e++) {
-            perY[e] += perSpeed;
-        }
-
-        for (int e = 0; e < enemyCount; e++) {
-            // Example: a tapped sprite set to -10 and moved by 10 lands at 0; this clamp only
-            // stops y from going negative.
+            // Example: a tapped sprite set to -10 and moved by 10 lands at 0; if the game was
+            // paused right after the tap it is not moved, and this clamp lifts it to 0. The clamp
+            // only stops y from going negative.
             if (perY[e] < 0)
                 perY[e] = 0;
             // Passing the bottom counts as a miss and sends the sprite back to the top with a new
-            // random x.
-            if (perY[e] > bottom)  {
+            // random x. No miss is counted while paused, even if a smaller canvas puts a sprite
+            // past the bottom.
+            if (!paused && perY[e] > bottom)  {
                 perY[e] = 0;
                 perX[e] = (int) Math.floor((canvasWidth/5) + Math.random()*(canvasWidth-canvasWidth/5-per[e].getWidth()));
                 missed++;
@@ -181,6 +194,13 @@
         // Example: 3 misses shows "Life 7".
         canvas.drawText("Life "+ ( 10 - missed), 10, 160, textPaint);
 
+        // Drawn last so it sits above the sprites.
+        if (paused) {
+            canvas.drawText("PAUSED", canvasWidth / 2, canvasHeight / 2, textPaint);
+            canvas.drawText("Tap score to resume", canvasWidth / 2,
+                    canvasHeight / 2 + 2 * textPaint.getTextSize(), textPaint);
+        }
+
     }
 
     public boolean hitBall(int x, int y) {
@@ -200,6 +220,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
+            // The score panel covers the left fifth at the top, where no sprite can be tapped,
+            // since sprite x starts at canvasWidth/5. A tap there pauses or resumes. Before the
+            // first frame canvasWidth is 0, so the area is empty.
+            if (x < canvasWidth/5 && y < scorePanel.getHeight()) {
+                setPaused(!paused);
+                return true;
+            }
+            // While paused, sprites cannot be tapped for points.
+            if (paused) {
+                return true;
+            }
             // Every active sprite is checked, so a tap over overlapping sprites scores once for
             // each of them.
             for (int i=0; i < enemyCount; i++) {
@@ -245,6 +276,34 @@
     }
 
     /**
+     * Pauses or resumes the game. Ignored once more than 9 misses have started game over, so the
+     * game-over sequence always runs to the end.
+     */
+    public void setPaused(boolean paused) {
+        if (missed > 9) {
+            return;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses when the window loses focus, for example when a dialog or the notification shade
+     * comes up, so sprites do not fall unseen. Regaining focus does not resume; the player taps the
+     * score panel for that.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            setPaused(true);
+        }
+    }
+
+    /**
      * Keeps the aspect ratio. Example: a 400x300 bitmap scaled to width 200 gives a factor of 0.5
      * and a 200x150 result.
      */
